A damaged gateway frame is hard to diagnose. When a network frame ends in the middle of a field, decoding fails with a bare buffer underflow instead of the protocol exception used for other bad frames. An unknown command and a sync-info reply with extra bytes both give the same fixed text, with no command id or transaction id.

Every frame that is cut short should be reported as a protocol decoding error, and the error text should say what was wrong and which transaction and command it concerns, as far as those were read. Well-formed frames must decode exactly as they do now.

The decoder reads its fields straight off the ByteBuffer and trusts that enough bytes are there. The transaction id, the flag, the error code, the target aid and the sid of a scanned device are all plain relative reads, and none has a length check before it. When a frame stops early, the read that runs past the limit throws BufferUnderflowException. That is an unchecked exception with no message, so whoever catches it learns neither which field was missing nor which exchange it belonged to.

The failures that are reported properly are not much more helpful. The default branch throws ProtocolDecoderException with the text "Unkown PLC Command!", and the sync-info branch throws the very same text when bytes follow the command id. In that second case the command is perfectly well known, since the code has already matched 0x600 and built a GatewaySynInfoResponse. The problem is the trailing data, and the message points the reader in the wrong direction.

I want one exception type for one kind of problem: bytes that do not form a valid frame. ProtocolDecoderException already plays that part here, so cut frames should join it. The callers wrap the received data with an offset and a length, so the buffer's remaining count is exactly the length of the datagram part they pass in, and comparing against it is a reliable test for a short frame.

The obvious cheap alternative is a single try around the whole method that turns any BufferUnderflowException into a protocol exception. I decide against that for the fields read here, because by the time the catch runs, the knowledge of which field was being read is gone, and some bytes have already been consumed. Checking the remaining length before each fixed group gives the field, the wanted size and the actual size at no real cost. The groups are three bytes of header, four bytes of error code, six bytes of target aid plus command id, and two bytes of sid.

The payload is different. Its layout belongs to PlcDecoder, and I should not duplicate that knowledge in length checks here. For that single call I do catch BufferUnderflowException and translate it, so a scan reply cut inside its payload is reported like the others. Any other exception from PlcDecoder passes through untouched. Whether PlcDecoder really lets an underflow escape still has to be checked. If it already raises its own exception, the catch simply never fires.

Take the bytes 00 05 00 00 00 00 01 04. The transaction id is 5, the flag is 0, and five bytes remain where the aid and the command id need six. Today the aid is read as 1, and the two-byte read of the command id then hits the single byte 04 and throws BufferUnderflowException with no text. With the check in place, nothing after the flag is read, and the caller gets ProtocolDecoderException with "PLC network frame cut short: target aid and command id, 6 bytes wanted, 5 left (transaction 5)".

Now take FF FE 01 00 00 00 07 90 01, which is complete but carries a command nobody handles. Today that gives just "Unkown PLC Command!". Afterwards it gives "Unkown PLC Command! (command 0x9001, transaction 65534)". Both numbers need a mask before they are printed. The transaction id is held in a signed short, and the command id reaches the helper sign-extended, so without masking the text would show a negative transaction and a hex id with leading f digits. I keep the old wording, misspelling included, at the front of the message, so anything that searches for that phrase in the unknown-command case still finds it.

The sync-info reply loses that phrase on purpose, because it was wrong there. With one stray byte after 0x600 the text becomes "Unexpected trailing bytes after PLC sync-info reply: 1 (command 0x600, transaction 5)" for transaction 5. The exception type is unchanged, and a reply that ends right after its command id still gets its GatewaySynInfoResponse as before. If some code compares the full message text, it would notice the difference in both branches. That is unlikely, but worth a quick search.

An empty scan reply needs care, because it is not a short frame. A 0x400 command with nothing after it means the scan is over, and the sid check must not turn that into an error. So the check sits inside the branch that runs only when bytes remain. There it catches precisely one new situation, a lone byte where a two-byte sid should start. A sid with no payload behind it goes on to PlcDecoder as it does today, and whatever that decoder makes of an empty buffer still applies.

The change a caller can notice is the exception type for cut frames. A caller that catches Exception sees no difference in flow, and decode already declares that it throws Exception, so the signature stays compatible. A caller that catches BufferUnderflowException specifically would stop matching. I consider that improbable, but the tasks that call decode should be checked for it. The translated payload failure also drops the underlying exception as a cause, because the only constructor I see used takes a single string. The underflow itself carries no text, so the loss is small.

The lengths deserve names, since a bare 6 next to a read of an int and a short is easy to get wrong later. I also want the note at the top of the class to say that cut frames raise ProtocolDecoderException, because it currently lists only unknown ids and trailing sync-info bytes. The helper that formats the command and transaction is shared by the payload, sync-info and default cases, so all three print them in the same form.

A test should pin each boundary. Frames of zero and two bytes must give the header error, and an error frame with three code bytes must fail while one with four decodes. Five bytes after a zero flag must fail, and a 0x400 frame with exactly one extra byte must fail while one with none still signals the end of the scan. I would also assert the masked ids 0x9001 and 65534 in the unknown-command text, and the trailing count in the sync-info text.

@@ -3,7 +3,9 @@
  * two-byte transaction id and a flag byte. Flag 0xFF marks an error, and its four-byte code
  * follows. Any other flag is followed by a four-byte target aid and a two-byte command id, which
  * selects the Network object attached to the resulting PlcNetworkMessage. Unknown command ids
- * raise ProtocolDecoderException, as does a sync-info reply with trailing bytes.
+ * raise ProtocolDecoderException, as do a sync-info reply with trailing bytes and a frame that
+ * ends inside one of its fields. The text of the exceptions raised here says what was wrong and
+ * gives the transaction id and the command id as far as they were read.
  */
 package com.bradenia.ihome.protocol.gateway.network;
 
@@ -16,14 +18,31 @@
 import com.bradenia.ihome.protocol.plc.payload.Payload;
 import com.bradenia.ihome.protocol.plc.payload.Section;
 
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.List;
 
 public class PlcNetworkMessageDecoder {
 
+    // Lengths in bytes of the fixed parts of a frame.
+
+    // Transaction id and flag, present in every frame.
+    private static final int HEADER_LENGTH = 3;
+    // Error code that follows flag 0xFF.
+    private static final int ERROR_CODE_LENGTH = 4;
+    // Target aid and command id that follow any other flag.
+    private static final int COMMAND_LENGTH = 6;
+    // Short sid that opens a non-empty scanning response.
+    private static final int SID_LENGTH = 2;
+
     private PlcDecoder decoder = new PlcDecoder();
 
     public Message decode(ByteBuffer buf) throws Exception {
+
+        if (buf.remaining() < HEADER_LENGTH) {
+            throw new ProtocolDecoderException("PLC network frame cut short: header, "
+                    + HEADER_LENGTH + " bytes wanted, " + buf.remaining() + " left");
+        }
 
         // Read as a signed short; both message constructors mask it to 0..65535, so bytes FF FE
         // become 65534.
@@ -31,6 +50,7 @@
         int flag = 0xFF & buf.get();
         TransMessage message;
         if (flag == 0xFF) {
+            requireBytes(buf, ERROR_CODE_LENGTH, "error code", transId);
             long type = 0xFFFFFFFFL & buf.getInt();
             message = new PlcErrorMessage(0xFFFF & transId, type);
         } else {
@@ -43,6 +63,7 @@
                 needWait = true;
             }
 
+            requireBytes(buf, COMMAND_LENGTH, "target aid and command id", transId);
             long aid = 0xFFFFFFFFL & buf.getInt();
             PlcNetworkMessage networkMessage = new PlcNetworkMessage(transId, needWait, aid);
             message = networkMessage;
@@ -57,9 +78,10 @@
                     // payload decoded by PlcDecoder.
                     if (buf.hasRemaining()) {
                         // Scanning Device Response
+                        requireBytes(buf, SID_LENGTH, "device sid of command 0x400", transId);
                         short sid = buf.getShort();
 
-                        Payload payload = decoder.decode(buf);
+                        Payload payload = decodePayload(buf, did, transId);
 
                         List<Section> sections = payload.getSections();
                         // These defaults are used when the payload lacks a type or description
@@ -100,20 +122,49 @@
                 case 0x600:
                     // Gateway Synchronization Information Response
                     Network.GatewaySynInfoResponse gatewaySynInfoResponse = new Network.GatewaySynInfoResponse();
-                    // This reply must end right after the command id; any extra byte is treated as
-                    // an unknown command.
+                    // This reply must end right after the command id.
                     if (buf.hasRemaining()) {
-                        throw new ProtocolDecoderException("Unkown PLC Command!");
+                        throw new ProtocolDecoderException(
+                                "Unexpected trailing bytes after PLC sync-info reply: "
+                                        + buf.remaining() + origin(did, transId));
                     } else {
                         networkMessage.setNetwork(gatewaySynInfoResponse);
                         break;
                     }
 
                 default:
-                    throw new ProtocolDecoderException("Unkown PLC Command!");
+                    throw new ProtocolDecoderException("Unkown PLC Command!"
+                            + origin(did, transId));
             }
         }
 
         return message;
     }
+
+    // Fails unless the buffer still holds the given number of bytes. Consumes nothing.
+    private static void requireBytes(ByteBuffer buf, int length, String field, short transId)
+            throws ProtocolDecoderException {
+        if (buf.remaining() < length) {
+            throw new ProtocolDecoderException("PLC network frame cut short: " + field + ", "
+                    + length + " bytes wanted, " + buf.remaining() + " left (transaction "
+                    + (0xFFFF & transId) + ")");
+        }
+    }
+
+    // Reports a payload that ends too early like any other cut frame. Every other failure of
+    // PlcDecoder passes through unchanged.
+    private Payload decodePayload(ByteBuffer buf, int did, short transId) throws Exception {
+        try {
+            return decoder.decode(buf);
+        } catch (BufferUnderflowException e) {
+            throw new ProtocolDecoderException("PLC network frame cut short: payload incomplete"
+                    + origin(did, transId));
+        }
+    }
+
+    // Suffix for error texts. Both ids arrive sign-extended, so they are masked back to 16 bits.
+    private static String origin(int did, short transId) {
+        return " (command 0x" + Integer.toHexString(0xFFFF & did) + ", transaction "
+                + (0xFFFF & transId) + ")";
+    }
 }
